When a spell repeats a donor, each active thread's hook can learn its own rank among that donor's threads, but not how many there are in total. The hook at rank 0 therefore cannot tell whether repeats will follow, so an effect that should happen once per donor, with a strength that grows with the repeats, cannot be written cleanly. While hooks fire, please also provide the number of active threads sharing the donor, under the flag `"donor.count"`. It should be correct from the first hook onward and gone afterwards, like the rank. Ranks and firing order must stay as they are.

`fireHooks` walks the active threads and, before each call to `action`, writes the thread's rank among the active threads of the same donor under `DONOR_RANK_FLAG`. When the walk is over, it removes that flag. The rank only looks backwards: it says how many active threads of this donor have already fired, and nothing about how many are still to come.

That matters because every active thread's hook still fires, repeats included. A mod that wants one combined effect per donor has to pick one of those calls. Rank 0 is the natural choice, since it always exists for a donor with an active thread, but at rank 0 the hook does not know whether it is alone or the first of three. The last thread would be able to work out the total from its rank, except that nothing tells it that it is the last.

Take a spell whose core has donor A and whose mods have donors A and B, all with active hooks. Today the three calls see ranks 0, 1 and 0, so the first call for A and the only call for B look identical to their hooks. With a count next to the rank, the calls see rank 0 with count 2, rank 1 with count 2, and rank 0 with count 1. A's hook can act at rank 0 with a strength for two threads and return early at rank 1, while B's hook acts for one.

The count has to be known before the first hook runs, so I compute it up front and do not build it up during the walk. A running count would only be the rank plus one, which gives the hook nothing new. The alternative of a mode that skips repeats would stop the duplicate calls, but the remaining hook would still not know how many threads it stands for. It would also put the decision with the caller of `fireHooks`, although the mod is what knows how its effect should combine.

The count must cover the same threads as the rank. Ranks in `fireHooks` ignore threads with inactive hooks, so the count has to ignore them too. If the core has donor A with hooks off and two mods have donor A with hooks on, the mods get ranks 0 and 1, and the count must be 2 for both. A count of 3 would include a thread whose hook never fires. Grouping the result of `activeMods()` by donor gives exactly this, because that function already filters on `hooksActive`. I make the grouping a small public function beside `activeMods()`, so that code outside a hook can get the same numbers without a context.

I write the count in the same place as the rank, on every iteration. That way it also overwrites whatever a previous hook or the caller left under the key, as already happens for the rank. Both flags are removed after the walk. If no thread is active, neither is written and the removals only clear whatever the caller left under the keys. The value is stored as a double because the rank is stored that way.

Existing hooks see the same ranks in the same order, and `SpellCtx.donorRank` keeps reading the flag it reads today. The one visible difference for them is an additional entry in `ctx.flags` while they run. It still has to be checked that no mod already uses the key `"donor.count"` for something of its own, since its value would be overwritten. The documentation on the class and on `fireHooks` mentions only the rank, so both texts need to cover the count as well.

A test should record rank and count for the A, A, B spell and expect the pairs 0 and 2, 1 and 2, 0 and 1. A second case with an inactive core of the same donor should pin that the core is left out of the count. Finally, the test should assert that neither flag is in `ctx.flags` after `fireHooks` returns, as one already does for the rank.

@@ -14,7 +14,8 @@
  * Threads whose donor already appeared earlier in the spell contribute their stat ops at
  * [SAME_DONOR_STAT_DAMPING] scale (see [stats]); the first occurrence counts at full scale.
  * Hooks of every active thread still fire, with the repeat rank exposed through
- * [DONOR_RANK_FLAG] (see [fireHooks]).
+ * [DONOR_RANK_FLAG] and the number of active threads sharing the donor through
+ * [DONOR_COUNT_FLAG] (see [fireHooks]).
  */
 data class Spell(
     val core: WovenThread,
@@ -55,23 +56,39 @@
 
     /**
      * Runs [action] on each active thread's [ThreadMod]. While it runs, [ctx.flags][SpellCtx.flags]
-     * carries `"donor.rank"`: 0 for the first thread of a donor, 1, 2, … for repeats of the same
-     * donor. The flag is removed afterwards.
+     * carries two entries about the firing thread's donor:
+     * - `"donor.rank"`: 0 for the first thread of a donor, 1, 2, … for repeats of the same donor.
+     * - `"donor.count"`: how many active threads share the donor, the firing one included. It is
+     *   the same for every thread of that donor, so a hook can act once at rank 0 for all of them.
+     *
+     * Both flags are removed afterwards.
      */
     fun fireHooks(ctx: SpellCtx, action: (ThreadMod) -> Unit) {
+        // Counted before the first hook runs, so rank 0 already knows about the repeats after it.
+        val counts = activeDonorCounts()
         // Ranks here count only active threads, unlike in stats. A repeat whose earlier same-donor
         // thread has hooks off still gets rank 0.
         forEachWithDonorRank(activeMods(), { it.second.donor }) { rank, active ->
-            val (mod, _) = active
-            // This overwrites any value that a previous hook or the caller left under the flag.
+            val (mod, thread) = active
+            // This overwrites any value that a previous hook or the caller left under the flags.
             ctx.flags[DONOR_RANK_FLAG] = rank.toDouble()
+            ctx.flags[DONOR_COUNT_FLAG] = counts.getValue(thread.donor).toDouble()
             action(mod)
         }
         ctx.flags.remove(DONOR_RANK_FLAG)
+        ctx.flags.remove(DONOR_COUNT_FLAG)
     }
 
     fun activeMods(): List<Pair<ThreadMod, WovenThread>> =
         allThreads.filter { it.hooksActive }.map { ThreadMods.of(it.donor) to it }
+
+    /**
+     * How many active threads each donor has, for example 2 for a donor that supplies the core and
+     * one mod. Threads with hooks off are not counted, and a donor without any active thread has
+     * no entry.
+     */
+    fun activeDonorCounts(): Map<ResourceLocation, Int> =
+        activeMods().groupingBy { (_, thread) -> thread.donor }.eachCount()
 
     /** Whether any active mod is chargeable. */
     val chargeable: Boolean get() = activeMods().any { it.first.chargeable }
@@ -100,6 +117,14 @@
          * Removed once all hooks have run.
          */
         const val DONOR_RANK_FLAG = "donor.rank"
+
+        /**
+         * Flag written into [SpellCtx.flags] next to [DONOR_RANK_FLAG]: the number of active
+         * threads that share the firing mod's donor, the firing one included, so always 1 or more.
+         * A hook that should act once per donor can return early at rank 1+ and scale its rank 0
+         * effect by this value. Removed once all hooks have run.
+         */
+        const val DONOR_COUNT_FLAG = "donor.count"
 
         private inline fun <T> forEachWithDonorRank(
             items: Iterable<T>, donorOf: (T) -> ResourceLocation, action: (Int, T) -> Unit,
